The skip-wrap test panel bean has bundle keys for its panel description, buttons and title, but loading the bean does nothing, so these texts stay null and other code has no way to read them. The bundle name it holds would not resolve to the WrapTest properties file either.

After a load, the bean should hold the translated description strings, the yes, no and help button labels and the title, and callers should be able to read each one. If the bundle or a single text is missing, the panel must still open, with that text left null and the miss traced.

The bean is set up for translated texts but never produces any. It has a transient `_resBundle` field, a bundle name and a key for each piece of text, such as `SkipWrapTestPanel.YesButton.TEXT`. Yet `load` returns at once, and its own comment says the string fields keep their initial null values. The need is to finish that half-built path: fetch the bundle, look up each key, keep the results and let other code read them.

Filling in `load` alone would not work, because the bundle name is wrong for `ResourceBundle.getBundle`. That method takes a base name and adds the locale and the `.properties` suffix itself. The present value ends in `WrapTest.properties`, and the lookup turns dots into slashes, so the last candidate it would try is `WrapTest/properties.properties`. That is a different file in a different directory, and the result would be a `MissingResourceException`. I therefore turn `RES_BUNDLE_NAME` into the dotted base name ending in `WrapTest`, which resolves to `WrapTest.properties` and to variants such as `WrapTest_de.properties`. The constant is private, so no other class can depend on its old value.

One alternative is to keep the path as it is, open it as a stream and wrap it in a `PropertyResourceBundle`. That would read exactly one file and lose the locale fallback, which is the whole point of having a bundle. Another is to do the lookup in the constructor. I prefer `load`, because it is the bean's hook for bringing in data and its comment already speaks of the string fields. It also keeps construction cheap and free of resource access.

Callers today construct the bean, pass it with its template name to the GUI handle's `replace`, and carry on with the bean they get back. None of that may break. The panel opens today without any of these texts, so a missing resource must not become a new way for it to fail. `load` must catch `MissingResourceException` itself and let nothing out.

There are two ways to miss, and I treat them separately. If the bundle cannot be found, `load` traces that under `TRACE_MASKF` and returns, which leaves a new bean with null texts, just as now. If the bundle is there but one key is not, only that text becomes null and the rest are still filled in. One try block around all the lookups would be shorter, but the first missing key would then also cost every text after it. A small private helper, `lookUpPanelText`, handles one key at a time.

Take a bundle that maps `SkipWrapTestPanel.YesButton.TEXT` to "Yes" but has no entry for the help button. Under the present lines, `load` leaves both labels null and nothing is traced. With the new lines, `getYesButtonText` returns "Yes", `getHelpButtonText` returns null, and the trace names the help button key. If the whole bundle is absent, all six getters on a new bean return null and a single trace entry names the bundle.

The getters end in `Text`, so that `getYesButtonText` reads as a label and not as a button object. It also makes a clash with something inherited from `CommonDataBean` unlikely, though that still has to be checked at compile time. The template name, the capabilities and input handling stay as they are. The class header says that `load` does nothing, which becomes false, so it has to be reworded.

Two points remain open. `getBundle` with only a name uses the default locale of the virtual machine. If users of the console can choose their own language, that choice probably travels with the user information given to `replace`, and the bean does not receive it here. Also, `_resBundle` is transient, so the bean is probably serialised somewhere. New public methods change the computed serial version, which matters only if serialised beans outlive an upgrade, and that should be confirmed.

A test should pin down four things: with a complete bundle, every getter returns its own text and no two are swapped; with one key missing, only that getter returns null; with no bundle, `load` returns normally and the texts stay null; and before `load`, all the getters return null. The first case also guards the bundle name, since the old value would fail it.

@@ -1,6 +1,7 @@
 /*
- * Names the "SkipWrapTestPanel" template for its panel and otherwise passes input through
- * unchanged: it reports no capabilities, verifyChanges never throws, and load and save do nothing.
+ * Names the "SkipWrapTestPanel" template for its panel, and load fills in the panel texts from the
+ * WrapTest resource bundle. Input passes through unchanged: the bean reports no capabilities,
+ * verifyChanges never throws, and save does nothing.
  * The constructor only traces entry and exit.
  */
 package com.ibm.esshmc.gui.databean;
@@ -10,6 +11,7 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SkipWrapTestBean extends CommonDataBean 
@@ -22,7 +24,7 @@
 	
 	// resource bundle and panel constants:
 	private transient ResourceBundle _resBundle ;
-	private static final String RES_BUNDLE_NAME = "com/ibm/esshmc/gui/auiml/WrapTest.properties";
+	private static final String RES_BUNDLE_NAME = "com.ibm.esshmc.gui.auiml.WrapTest";
 	private static final String PANEL_DESCRIPTION_STRING1 = "SkipWrapTestPanel.String1.TEXT" ;
 	private static final String PANEL_DESCRIPTION_STRING2 = "SkipWrapTestPanel.String2.TEXT" ;
 	private static final String YES_BUTTON = "SkipWrapTestPanel.YesButton.TEXT";
@@ -59,6 +61,26 @@
         return ("SkipWrapTestPanel");
     }
 
+    // Panel texts: each is null until load() has found it in the resource bundle.
+    public String getPanelDescriptionString1Text() {
+        return (_panel_description_string1);
+    }
+    public String getPanelDescriptionString2Text() {
+        return (_panel_description_string2);
+    }
+    public String getYesButtonText() {
+        return (_yes_button);
+    }
+    public String getNoButtonText() {
+        return (_no_button);
+    }
+    public String getHelpButtonText() {
+        return (_help_button);
+    }
+    public String getPanelTitleText() {
+        return (_panel_title);
+    }
+
     public Capabilities getCapabilities() {
 	    return(null);
     }
@@ -68,8 +90,29 @@
 	    return;
     }
     public void load() {
-		// Nothing is loaded, so the string fields keep their initial null values.
-		return;
+		try {
+			_resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			// The panel must still open, so the texts are left as they are.
+			Trace.trace(TRACE_MASKF, "SkipWrapTestBean - no resource bundle " + RES_BUNDLE_NAME);
+			return;
+		}
+		_panel_description_string1 = lookUpPanelText(PANEL_DESCRIPTION_STRING1);
+		_panel_description_string2 = lookUpPanelText(PANEL_DESCRIPTION_STRING2);
+		_yes_button = lookUpPanelText(YES_BUTTON);
+		_no_button = lookUpPanelText(NO_BUTTON);
+		_help_button = lookUpPanelText(HELP_BUTTON);
+		_panel_title = lookUpPanelText(PANEL_TITLE);
+    }
+
+    // Returns the text for one key, or null if the bundle does not have it.
+    private String lookUpPanelText(String key) {
+		try {
+			return _resBundle.getString(key);
+		} catch (MissingResourceException e) {
+			Trace.trace(TRACE_MASKF, "SkipWrapTestBean - no text for " + key);
+			return null;
+		}
     }
 
     public void save() {
